A thread keeps its ServiceContext until something overwrites it. On pooled threads that means leftover state. Once a request finishes, the next unrelated work on the same thread still gets that request's context from getServiceContext. Code that grabs the context when it is constructed, such as the JMX authenticator, can then act for the wrong service. There is also no safe way to set a context for one piece of work and put back what the thread had before.

Wanted: work can run under a service's context, and when it ends, normally or by throwing, the thread is left as it was found. There should also be a way to clear the thread's association outright. Passing null should clear it completely.

Each thread gets its own ServiceContext slot through a single static ThreadLocal. setServiceContextForThread writes its argument into that slot. getServiceContext reads it back. Nothing ever ends the association. The field's own comment says so: a value stays until it is set again on that thread, so a pooled thread keeps the last context set on it. That is the defect. Request threads in a server are nearly always pooled. Whatever context one piece of work left behind is what the next piece of work on that thread sees.

A concrete case on one pool thread T shows it. Work for service A runs on T and sets ctxA. It finishes and T goes back to the pool. Later T runs a task that never set a context. Today getServiceContext() on T returns ctxA, not null, so the task believes it belongs to A. The JMX authenticator reads ServiceContext.getServiceContext() in a field initializer. If one is built on T at that moment, it captures ctxA and authenticates against A's service name. A stale value is worse than null here: null fails loudly, a wrong context does not.

The API also cannot scope an association. A caller could read the old value, set its own, and write the old one back. But it has to do that by hand, get the exception path right, and remember that a null old value should mean "nothing". Every caller would repeat that code, and any caller that gets it wrong reintroduces the leak. The class that owns the slot should offer it once and correctly.

I want three things. First, a way to clear the current thread's slot outright. It is static, because clearing is about the thread, not about any particular context instance. It is protected, in keeping with setServiceContextForThread. It uses ThreadLocal.remove instead of set(null). remove drops the thread's entry entirely. set(null) leaves an entry holding null in the thread's map, and on a long-lived pool thread that is pointless clutter.

Second, setServiceContextForThread(null) should do the same removal. Its current comment says that passing null makes getServiceContext return null, and that stays true. The only difference is that the slot is released instead of holding a null value. A non-null argument is still stored with set, exactly as before. The signature stays protected void with one ServiceContext parameter, so the override in ServiceContextImpl still compiles and still overrides it.

Third, a scoped way to run work under this context. I am adding two public instance methods. One takes a Runnable; the other takes a java.util.concurrent.Callable, so work that returns a value or throws a checked exception can use it too. The Callable one needs an import. Both read the thread's current value first. They then install this context, run the task in a try, and restore the previous value in a finally. If the previous value was null, restoring means removing the entry, not storing null. A shared private static helper does that, so both methods restore in the same way.

On the install step I call setServiceContextForThread(this) instead of touching the ThreadLocal directly. ServiceContextImpl overrides that method and probably marks itself initialized there before delegating to super. Going through the overridable method keeps whatever the subclass does on association. The restore step deliberately writes to the ThreadLocal directly. The outer context was already associated once, and re-running this instance's override on behalf of a different context would be wrong. It could mark this instance initialized a second time or do other subclass work that belongs to the association, not to its undoing.

I considered an InheritableThreadLocal. It would also change behaviour: threads spawned from a service thread would start carrying the parent's context. That makes leftover state worse, not better, since pool threads created during a request would inherit it forever.

Another option is to have getServiceContext clear the slot after reading. That breaks every caller that reads it more than once in the same piece of work, such as the stand-in data service, which calls getServiceContext().getServiceName() whenever it needs the name. The read path must stay a pure read.

Nesting has to behave. Say T already holds ctxA and code calls ctxB.runInServiceContext(task). Inside the task, getServiceContext() returns ctxB. Afterwards it returns ctxA again, not null and not ctxB. If T held nothing at the start, afterwards T holds nothing: getServiceContext() returns null and no entry remains. If the task throws, the finally block has already restored the slot before the exception leaves the method. A RuntimeException from a Runnable and any Exception from a Callable propagate unchanged. The Callable method declares throws Exception so it does not wrap anything. Its return value is the Callable's result, passed through as is.

Existing callers see no difference unless they adopt the new methods. getServiceContext still returns the stored value or null. Its javadoc and inline comment currently say null only when nothing was ever set, and that becomes false once clearing and restoring exist. I am rewording both to say null when nothing is set or the association was cleared or restored to none. The field comment and the setServiceContextForThread javadoc also need rewording. They should describe clearing and scoped running instead of presenting the stale value as simply how things are. The stored value itself is still the argument, not necessarily this object. The old javadoc's "Sets this object" was already misleading, so I am correcting that sentence at the same time.

There is nothing to change in the initialization flag. It is unrelated to the thread slot, and none of this touches setIsInitialized or getIsInitialized.

Tests should pin down several things. First, runInServiceContext on a thread with no prior context leaves getServiceContext() returning null afterwards. Second, nested calls restore the outer context. Third, a task that throws still leaves the outer context (or none) in place and the exception reaches the caller. Fourth, callInServiceContext returns the task's value and rethrows a checked exception unchanged. Fifth, setServiceContextForThread(null) and clearServiceContextForThread both make getServiceContext() return null. Finally, one test should run two tasks back to back on a single-thread executor. The second, which sets nothing, must see null instead of the first task's context. That is exactly the pooled-thread case that misbehaves today.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.management.MBeanServer;
 
@@ -20,8 +21,10 @@
 	
 	/**
 	 * One static slot is shared by every ServiceContext subclass. Each thread sees only its own
-	 * value, and keeps it until it is set again on that thread, so a pooled thread still holds the
-	 * last context set on it.
+	 * value. A value stored with setServiceContextForThread stays on the thread until it is set
+	 * again or cleared, so work on pooled threads should either run through runInServiceContext or
+	 * callInServiceContext, which restore the thread's previous value when the work ends, or clear
+	 * the slot with clearServiceContextForThread once it is done.
 	 */
 	private static ThreadLocal<ServiceContext>  threadServiceContext    = new   ThreadLocal<ServiceContext> ();
 
@@ -75,9 +78,11 @@
       public abstract List<SessionContext> getAllSessionContexts();
 
       /**
-       * Sets this object on a <code>ThreadLocal</code> variable associated
+       * Sets the given context on a <code>ThreadLocal</code> variable associated
        * with the current Thread. So, once a ServiceContext gets set for a thread,
-       * subsequent calls to <code>getServiceContext()</code> will return this object.
+       * subsequent calls to <code>getServiceContext()</code> will return it until it is
+       * set again or cleared. Passing <code>null</code> clears the thread's association
+       * entirely, as <code>clearServiceContextForThread()</code> does.
        *  
        * @param  serviceContext set for the thread.
        * @see    #getServiceContext()
@@ -85,19 +90,102 @@
       protected void setServiceContextForThread(ServiceContext serviceContext)
       {
             // Stores the argument, not this object, for the calling thread only; passing null
-            // makes getServiceContext return null on that thread.
-            threadServiceContext.set(serviceContext);
+            // removes the thread's entry, so getServiceContext returns null on that thread.
+            if (serviceContext == null)
+            {
+                  threadServiceContext.remove();
+            }
+            else
+            {
+                  threadServiceContext.set(serviceContext);
+            }
+      }
+
+      /**
+       * Removes any ServiceContext associated with the current thread, so that
+       * subsequent calls to <code>getServiceContext()</code> on it return null.
+       * Pooled threads should be cleared this way once their work is done, so the
+       * next work on the same thread does not see a stale context.
+       *
+       * @see    #getServiceContext()
+       */
+      protected static void clearServiceContextForThread()
+      {
+            threadServiceContext.remove();
       }
 
       /**
        * Static method to return a ServiceContext associated with the current thread.
        *
-       * @return the ServiceContext, or null if none was set for the thread.
+       * @return the ServiceContext, or null if none is set for the thread.
        */
       public static ServiceContext getServiceContext()
       {
-            // Returns null on any thread where setServiceContextForThread was never called.
+            // Returns null on any thread where no context is set, or where it was cleared or
+            // restored to none.
             return threadServiceContext.get();
+      }
+
+      /**
+       * Runs the given task on the current thread with this ServiceContext associated
+       * with it, then restores the thread's previous association, whether the task
+       * returns normally or throws. A thread that had no context beforehand has none
+       * afterwards.
+       *
+       * @param  task the work to run with this context set for the thread.
+       */
+      public void runInServiceContext(Runnable task)
+      {
+            ServiceContext previous = threadServiceContext.get();
+            setServiceContextForThread(this);
+            try
+            {
+                  task.run();
+            }
+            finally
+            {
+                  restoreServiceContextForThread(previous);
+            }
+      }
+
+      /**
+       * Calls the given task on the current thread with this ServiceContext associated
+       * with it, then restores the thread's previous association, whether the task
+       * returns normally or throws. A thread that had no context beforehand has none
+       * afterwards.
+       *
+       * @param  task the work to call with this context set for the thread.
+       * @return the value returned by the task.
+       * @throws Exception any exception thrown by the task, unchanged.
+       */
+      public <T> T callInServiceContext(Callable<T> task) throws Exception
+      {
+            ServiceContext previous = threadServiceContext.get();
+            setServiceContextForThread(this);
+            try
+            {
+                  return task.call();
+            }
+            finally
+            {
+                  restoreServiceContextForThread(previous);
+            }
+      }
+
+      /**
+       * Puts back the context the current thread held before, removing the thread's
+       * entry when it held none.
+       */
+      private static void restoreServiceContextForThread(ServiceContext previous)
+      {
+            if (previous == null)
+            {
+                  threadServiceContext.remove();
+            }
+            else
+            {
+                  threadServiceContext.set(previous);
+            }
       }
 
       /**
